The zones response adapter always skips keys it does not recognise, so a renamed or misspelled field in the server payload goes unnoticed until a required key turns up missing, or never. Callers should be able to opt into a strict mode that rejects unknown keys, while the default stays lenient.

In fromJson, any name that does not match `options` comes back as index -1. That case calls `reader.s()` and `reader.u()`, changes no local and continues the loop. Extra keys therefore pass silently. That is fine for tolerance. It is a blind spot when validating a payload against this model, for example a test or a debug build that wants to catch a field arriving as "maximumPerPage" instead of "maximumCountPerPage". In that situation the only signal is the later `Util.e` missing-key error, and only if the misnamed key is required.

I want this to be an adapter-level option rather than a reader setting. The reader type here is this package's wrapper and only exposes the short methods the file already calls. An option fixed at construction also keeps the behaviour per adapter. I add a `Moshi`-plus-boolean constructor and store the flag in a public final `rejectUnknownKeys` field. The existing `Moshi` constructor delegates to it with false, so the `com.squareup.moshi.Moshi` constructor and every current caller keep today's lenient behaviour unchanged. In strict mode the -1 case throws an `IllegalStateException` before consuming the name or value. The message lists the six accepted keys in the same order as `options`. The reader exposes no name accessor in this file, so the message cannot quote the offending key. I avoid the `Util` helpers because they are built for null and missing-key errors, not unknown ones.

Take {"success":true,"next":"a","previous":"b","maximumCountPerPage":10,"currentCount":3,"results":{…},"extra":1}. With the default, or with false, it still builds the response with 10 and 3 as the counts and "extra" skipped. With true it throws at "extra", even though every required key is present. An object holding only an unknown key throws the unknown-key error in strict mode. In lenient mode it throws the `Util.e` error for "success", as now. Duplicate known keys are unaffected either way.

The comment on case -1 has to describe both paths. toJson is untouched. Tests should pin that the one-argument constructor still skips unknown keys, and that strict mode throws on an extra key and accepts an exact six-key object.

@@ -45,8 +45,21 @@
     }
 
 
+    /**
+     * When true, fromJson throws on any key outside options instead of skipping it.
+     */
+    public final boolean rejectUnknownKeys;
+
     public FenviViaZonesResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with rejectUnknownKeys set as given.
+     */
+    public FenviViaZonesResponseJsonAdapter(Moshi moshi, boolean rejectUnknownKeys) {
         super();
+        this.rejectUnknownKeys = rejectUnknownKeys;
         Intrinsics.k(moshi, "moshi");
         // boolean.class is the primitive class, so the lookup asks for a primitive boolean
         // adapter; its results still arrive boxed as Boolean.
@@ -72,9 +85,13 @@
         InternalZone results = null;
         while (reader.f()) {
             switch (reader.q(this.options)) {
-                // Index -1 lies outside the option indices 0 to 5; this case calls s and u and
-                // changes no local.
+                // Index -1 lies outside the option indices 0 to 5; by default this case calls s and
+                // u and changes no local, and with rejectUnknownKeys it fails before consuming
+                // the name or value.
                 case -1:
+                    if (this.rejectUnknownKeys) {
+                        throw new IllegalStateException("Unknown key in FenviViaZonesResponse; expected one of success, next, previous, maximumCountPerPage, currentCount, results");
+                    }
                     reader.s();
                     reader.u();
                     continue;
